The list item content hard-codes all of its look right where it draws: two drawable ids, an icon size of 36, two string ids, a text size of 14 and a label cutoff of 3 are raw numbers inside the composable body. A maintainer adjusting the design has to hunt through the branches and guess what each number means. The comments restate the numbers, so they drift whenever a number changes. The visual values and the two selection rules should each be named in one place. What is drawn for any index or count must stay exactly as it is today.

Today `r` picks its body by `kind`. For kind 0 it draws an icon. When `index` lies in `[0, items.f())` the icon is `2131231068`, otherwise it is `2131231070`, and it is always drawn through `p0_2.j(t0.l_2.v, 36)`. For every other kind it draws a label. The label is `2131886114` when `items.f() <= 3` and `2131886278` otherwise, with a text size of `x1_2.E(14)`. Every one of these values is a bare literal in the middle of the skip-check and composer plumbing. The comments above the two `if` statements repeat "3" and "first id / second id", so they restate the code instead of naming it.

The weakness is the design values themselves. Resource ids such as `2131231068` say nothing to a reader. The 36 and the 14 are sizes a designer would want to tune. The cutoff of 3 is a product decision buried in a composable. None of this is wrong at runtime, but changing the look means editing inside the branch bodies. It also means keeping the prose comments in sync with numbers they only repeat.

I want each value named once at the top of the class as a private static constant. I also want the two selection rules, the icon for an index and the label for the current count, pulled into small package-private methods. The constants are `ICON_IN_RANGE`, `ICON_OUT_OF_RANGE`, `ICON_SIZE`, `LABEL_FEW`, `LABEL_MANY`, `LABEL_FEW_MAX_COUNT` and `LABEL_TEXT_SIZE`. Keeping them private avoids widening the public surface. `kind`, `items`, the constructor and `r` keep their names and signatures, so nothing that builds or invokes this object changes.

One alternative is to only add comments next to the literals. That still leaves the numbers repeated in prose and does not give a test anything to call. Another is to pass the sizes through the constructor. That changes how instances are created and adds knobs nobody has asked for. Named constants plus two tiny rule methods are the smallest step that puts the design in one spot and makes the rules checkable without a composer.

I keep the types exactly as the literals were. `ICON_SIZE` and `LABEL_TEXT_SIZE` are `int`, so `p0_2.j` and `x1_2.E` resolve to the same overloads they resolve to with `36` and `14` today. In `iconFor(int index)` the bounds check stays `index >= 0 && index < this.items.f()`, with `f()` called only after the lower-bound check succeeds, just as now. In `labelId()`, `f()` is called once and compared with `<=`. I deliberately do not take the count as an `int` parameter, because I have not checked the declared return type of `f()`. Comparing it in place works whatever numeric type it has, exactly like the present line.

Walking two inputs through confirms nothing moves. With `f()` returning 3, index 2 passes both bounds and `iconFor` returns `ICON_IN_RANGE`, that is `2131231068`, the same id as now. Index 3 fails `index < 3` and yields `ICON_OUT_OF_RANGE`, that is `2131231070`, again unchanged. Index -1 takes the same out-of-range path. For the label, a count of 3 satisfies `3 <= LABEL_FEW_MAX_COUNT` and gives `2131886114`, while 4 gives `2131886278`, both as today. The icon and text calls keep their other arguments, including the `440, 120` and `199728, 0, 130516` flags, so the composer sees the same call sequence.

The skip logic stays untouched. That is the `changed & 0x30` adjustment, the `0x91 == 144` test and the `0x81 == 128` test in the other branch. `g.a_2.z` and `e4.F_2.V` still receive a resource id and the composer, now coming from `iconFor(index)` and `labelId()`. The `"$this$items"` and `"$this$CustomButton"` checks stay in place. The comments above the two decisions move onto the new methods, where they describe the rule, and the inline comments shrink to a pointer. The header comment gains one sentence saying where the look and the threshold live.

Edge cases are the boundaries of the two rules. These are index 0 and index `f() - 1` versus `f()` and negatives for the icon, and counts at and just past the cutoff for the label. When `items.f()` is 0, every index, including 0, gets the out-of-range icon, which matches the present condition. Because the constants are compile-time values, reordering declarations cannot introduce an initialization-order surprise.

A test should construct the class with a stub `items` whose `f()` returns 3. It should assert that `iconFor` returns the in-range id for 0 and 2 and the out-of-range id for 3 and -1. It should then switch the stub between 3 and 4 and assert `labelId()` flips from the few id to the many id. That pins both rules at their edges without running a composition. It also guards against a future tweak to the constants silently shifting a boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two bodies picked by kind. Kind 0 shows a drawable chosen by whether the index lies
  * inside items. Any other kind shows a text label chosen by the count that items reports through
- * f().
+ * f(). The drawable and string ids, the icon and text sizes and the label threshold are named
+ * constants at the top of the class, so the look can be adjusted in one place.
  */
 package app.privacy.ui;
 
@@ -19,6 +20,27 @@
      */
     public final int kind;
     public final e0_2 items;
+
+    /** Drawable shown for an index inside items. */
+    private static final int ICON_IN_RANGE = 2131231068;
+
+    /** Drawable shown for an index outside items. */
+    private static final int ICON_OUT_OF_RANGE = 2131231070;
+
+    /** Size passed with the icon modifier. */
+    private static final int ICON_SIZE = 36;
+
+    /** Label shown while the count is at most LABEL_FEW_MAX_COUNT. */
+    private static final int LABEL_FEW = 2131886114;
+
+    /** Label shown once the count exceeds LABEL_FEW_MAX_COUNT. */
+    private static final int LABEL_MANY = 2131886278;
+
+    /** Largest count that still uses LABEL_FEW. */
+    private static final int LABEL_FEW_MAX_COUNT = 3;
+
+    /** Text size of the label. */
+    private static final int LABEL_TEXT_SIZE = 14;
 
     public ListItemContent(e0_2 items, int kind) {
         this.kind = kind;
@@ -43,16 +65,9 @@
                             && composer.E()) {
                         composer.V();
                     } else {
-                        int icon;
-                        // An index in [0, items.f()) picks the first drawable id. For example,
-                        // with f() returning 3, index 2 uses the first id, while index 3 or -1
-                        // uses the second.
-                        if (index >= 0 && index < this.items.f()) {
-                            icon = 2131231068;
-                        } else {
-                            icon = 2131231070;
-                        }
-                        x.z_2.b(g.a_2.z(icon, composer), p0_2.j(t0.l_2.v, 36), null, null, 0.0F, null, composer, 440, 120);
+                        // The drawable follows iconFor, which compares index with items.f().
+                        int icon = iconFor(index);
+                        x.z_2.b(g.a_2.z(icon, composer), p0_2.j(t0.l_2.v, ICON_SIZE), null, null, 0.0F, null, composer, 440, 120);
                     }
                     return P8.o_2.a;
                 }
@@ -66,15 +81,9 @@
                     if ((changed & 0x81) == 128 && composer.E()) {
                         composer.V();
                     } else {
-                        String label;
-                        // Counts up to 3 use the first string id and larger counts use the second.
-                        // For example, 3 picks the first and 4 picks the second.
-                        if (this.items.f() <= 3) {
-                            label = e4.F_2.V(2131886114, composer);
-                        } else {
-                            label = e4.F_2.V(2131886278, composer);
-                        }
-                        long textSize = x1_2.E(14);
+                        // The string follows labelId, which compares items.f() with the threshold.
+                        String label = e4.F_2.V(labelId(), composer);
+                        long textSize = x1_2.E(LABEL_TEXT_SIZE);
                         j1.k fontWeight = j1.k.y;
                         app.player.controls.T_2.a(label, p0_2.e(t0.l_2.v, 1.0F), 0L, textSize, fontWeight, 0L, new q1.k(3), 0L, 0, false, 0, 0, null, null,
                                 composer, 199728, 0, 130516);
@@ -83,4 +92,27 @@
                 }
         }
     }
+
+    /**
+     * Drawable for the given index. An index in [0, items.f()) uses ICON_IN_RANGE and any other
+     * index uses ICON_OUT_OF_RANGE. For example, with f() returning 3, index 2 is in range, while
+     * index 3 or -1 is not.
+     */
+    int iconFor(int index) {
+        if (index >= 0 && index < this.items.f()) {
+            return ICON_IN_RANGE;
+        }
+        return ICON_OUT_OF_RANGE;
+    }
+
+    /**
+     * String for the current count. Counts up to LABEL_FEW_MAX_COUNT use LABEL_FEW and larger
+     * counts use LABEL_MANY. For example, 3 picks LABEL_FEW and 4 picks LABEL_MANY.
+     */
+    int labelId() {
+        if (this.items.f() <= LABEL_FEW_MAX_COUNT) {
+            return LABEL_FEW;
+        }
+        return LABEL_MANY;
+    }
 }
